The short hour label drops the minutes of the time it is given, so 15:30 reads as 15:00 in 24-hour format and as 3 pm in 12-hour format. Callers should be able to ask for the real minutes, written with the format's own separator, while a full hour in 12-hour format stays short as 3 pm. Labels from existing calls must not change.

Despite its name, formatHourMinuteAmPm never looks at the minutes. It builds the hour with formatHourOptions, and in 24-hour form it returns that hour followed by a literal ":00". In 12-hour form it goes straight from the hour to the am/pm suffix. That suits a label for a full hour, but for any other time the text is wrong by up to 59 minutes, and the caller has no way to ask this function for anything better.

I want this to be a choice made per call. Existing callers may well pass times that are off the hour and rely on the rounded label, so the one-argument form has to keep returning what it returns now. I therefore move the body into an overload with a showMinutes flag and let the one-argument form delegate to it with false. A property on TimeFormat would be the alternative, but the default format is shared across the program, so one screen turning it on would change the labels on every other screen. Sending callers to formatTime is not equivalent either, because it would probably write 3:00 pm where this label is meant to say 3 pm.

The two clock forms need slightly different rules. In 24-hour form a bare "15" does not read as a time, so with the flag set I always append the minutes, including at a full hour. In 12-hour form the suffix already marks the text as a time, so I append minutes only when they are not zero. Both branches use the separator field, so a format with "." gives 15.30 and also 15.00. Without the flag, the 24-hour branch keeps its literal ":00", even for such a format.

The 12-hour rule needs the minute as a number, while formatMinutes returns text. Its first two lines already compute that number, so I move them into a small private function, minuteOfHour, and call it from both places. The arithmetic is the same: divide by 60000, convert to Int, take the remainder by 60. The seconds59 override still follows it in formatMinutes, and I pass false there because this label wants the real value.

Take 55,800,000 ms, which is 15:30. Today a format made from H:mm:ss gives "15:00" and one made from h:mm:ss gives "3 pm". With showMinutes the minute is 930 % 60 = 30, so the results are "15:30" and "3:30 pm". At 54,000,000 ms the minute is 0, and the flag leaves both labels as they are, "15:00" and "3 pm". A test should pin these four results, repeat the off-hour time through the one-argument form, and add 15:05 to confirm that the mm pattern gives "3:05 pm". A case with "." as the separator is also worth having, since that is where the two 24-hour paths differ at a full hour.

@@ -85,12 +85,26 @@
 
     /**
      * Example at 15:00: pattern HH gives the hour plus :00, while a 12-hour pattern gives 3 pm
-     * with no minutes.
-     */
-    fun formatHourMinuteAmPm(time: Long): String {
+     * with no minutes. The minutes of the time are dropped, so 15:30 gives the same text.
+     */
+    fun formatHourMinuteAmPm(time: Long): String = formatHourMinuteAmPm(time, false)
+
+    /**
+     * With [showMinutes] the real minutes follow the hour, written with [separator] and
+     * [minutePattern]. Example at 15:30: H:mm gives 15:30 and h:mm gives 3:30 pm. Without it the
+     * minutes are dropped.
+     */
+    fun formatHourMinuteAmPm(time: Long, showMinutes: Boolean): String {
         var result = formatHourOptions(time, false)
         if (is24Hour()) {
+            if (showMinutes) {
+                return result + separator + formatMinutes(time, false)
+            }
             return "$result:00"
+        }
+        // A full hour stays short in 12-hour form, as in 3 pm.
+        if (showMinutes && minuteOfHour(time) != 0) {
+            result += separator + formatMinutes(time, false)
         }
         val amPmSuffix = amPmSuffix(time, false)
         if ("" != amPmSuffix) {
@@ -146,9 +160,13 @@
         }
     }
 
+    /**
+     * The minute within the hour, so 55,800,000 ms gives 30
+     */
+    private fun minuteOfHour(time: Long): Int = (time / 60000).toInt() % 60
+
     private fun formatMinutes(time: Long, seconds59: Boolean): String {
-        var hm = (time / 60000).toInt()
-        hm %= 60
+        var hm = minuteOfHour(time)
         if (seconds59) {
             hm = 58
         }
